The start-up tests for MainActivity only cover a second launch after onboarding has been completed. Nothing checks a launch after the user has left onboarding unfinished, so the main screen could open too early without any test failing. Cover onboarding abandoned while the login route is open, and abandoned when only Done is left to press. In both cases the next activity must not open on the main screen. Also make the completed case stricter: history loading must be seen on before it is declined, and back must finish the second activity too.

The completed walk in this test class presses login skip, history decline and Done, then expects `no_channels_added_body` on the screen. After that it waits until `onboardingCompleted` is true and `loadMessageHistory` is false, builds a second activity, and expects the main screen there as well. That covers one of the two answers the start-up decision can give. The other answer, that onboarding is still due at a later launch, has no test.

The gap matters because completion belongs to one specific press. Suppose a change in the app stored `onboardingCompleted = true` as soon as history is declined. The existing walk presses Done right after that and looks at the store only later, so it ends with the same values and passes. A user who closes the app before pressing Done would then land on the main screen at the next start and never see the end of onboarding.

I want two stopping points, because they can fail for different reasons. The first is the login route: after `onboarding_next` and `onboarding_login` the login step is covered by another destination and is neither done nor skipped. The second is the last moment before Done, after next, login skip and history decline. There every step is complete, so a store that confuses completed steps with completed onboarding gives itself away.

For the second stopping point, take the three presses next, skip and decline. Today no test ends there, so a store holding `onboardingCompleted = true` at that moment goes unnoticed. With the new case the Done button must be on the screen, the store must still read false, and a second activity must not show `no_channels_added_body`. With the faulty early write, the store assertion or the check of the second screen fails.

Both cases share the same expectations, so I put them in one helper, `assertOnboardingStillDue`. It checks the store and the first activity's screen, launches another activity, checks that one, and reads the store again at the end. The second read is there because the stores apply updates asynchronously: a wrong write may not have landed at the first read, and launching an activity probably gives it more time. This does not prove that no write can arrive later, but I prefer it to a fixed sleep.

I deliberately do not assert which onboarding page the second activity shows. The app may restart at the welcome page or may resume at the step where the user stopped, and either would be reasonable. What must hold is that the main screen stays closed. An absence check alone would pass on a blank window, however, so the helper also requires that the second activity's screen has at least one entry.

I also leave `loadMessageHistory` out of the unfinished cases. The completed walk waits for it only after Done, so it does not tell me whether the choice is written at the decline or at Done. Asserting either would fix a timing that the tests do not otherwise claim. The new cases are about completion, and the history setting stays with the completed walk.

That walk has a weakness of its own. Its wait includes `!chatSettings.current().loadMessageHistory`, but nothing reads the setting before the decline. If the setting were false from the start, the condition and the final `settingsFlow` assertion would both hold even when the decline wrote nothing. I therefore fetch `chatSettings` right after the first launch and assert that the value is true. A run then has to show true before the walk and false after it. This relies on history loading being on by default, which is probably the case and is exactly what the assertion pins down.

The second activity of the completed walk deserves one more check. The first activity must finish on back, which shows that onboarding was removed from the back stack. For the second activity only the presence of the main screen is tested, so one that placed main on top of onboarding would pass. Pressing back there and expecting `isFinishing` closes that hole. I call `AppRun.host` with its qualifier, because that test already has a local value named `host`.

All of these cases compare two separately launched activities, and they read the store through the first one. That only means something if both resolve the same store instance. The existing store test shows this for a recreated activity, where `controller.recreate()` is followed by `assertSame`. I extend it with a separately launched activity, so that a store created once per activity fails there with a clear cause instead of confusing the start-up cases.

To keep the cases short I add three more helpers: `launch` builds and sets up an activity, `showsMain` looks for `no_channels_added_body`, and `press` takes string resources and presses them in order. The completed walk keeps its own `host` value, because it mixes presses with `back` and checks in between. The alternative of adding the unfinished launches to that walk would be shorter, but it would leave a second live activity beside the one still being driven, and a failure would be harder to place.

The new cases need a store that starts out uncompleted, and the existing store test already assumes the same with its `assertFalse` before recreation. Neither new case presses Done, so neither adds a completed store that could leak into another test. The file's opening comment says what the completed walk proves, so it should also mention the unfinished launches. No new imports are needed, since everything the cases call is already used in this class or belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up wiring under Robolectric: the splash listener on the decor view,
  * the onboarding store surviving recreation, and which screen the content opens on. The third test
  * walks through onboarding and waits until both stores hold the choices. It then builds a second
- * activity, which must open on the main screen with history loading off.
+ * activity, which must open on the main screen with history loading off. The tests after it leave
+ * onboarding unfinished, and there the second activity must not open on the main screen.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -60,11 +61,16 @@
         assertFalse(store.current.value.onboardingCompleted)
         controller.recreate()
         assertSame(store, controller.get().onboardingStoreLazy.value)
+        // A separately launched activity shares it too, which the start-up tests below rely on.
+        assertSame(store, launch().onboardingStoreLazy.value)
     }
 
     @Test
     fun theContentStartsAtOnboardingAndAtMainOnceOnboardingIsDone() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launch()
+        val chatSettings = UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(ReflectionFactories.getKotlinClass(ChatSettingsDataStore::class.java), null, null) as ChatSettingsDataStore
+        // History loading is on at first, so finding it off below is the work of the declined step.
+        assertTrue(chatSettings.current().loadMessageHistory)
         // A lambda, so each call reads the screen as it is at that moment.
         val screen = { StartApp.screen(first.window.decorView) }
         val host = host(first.window.decorView)!!
@@ -80,22 +86,70 @@
         host.press(first.getString(R.string.onboarding_login_skip))
         host.press(first.getString(R.string.onboarding_history_decline))
         host.press(first.getString(R.string.onboarding_done))
-        assertTrue(screen().contains(first.getString(R.string.no_channels_added_body)))
+        assertTrue(showsMain(first))
         // Back on the main screen finishes the activity instead of returning to onboarding.
         host.back()
         assertTrue(first.isFinishing)
 
         val store = first.onboardingStoreLazy.value
-        val chatSettings = UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(ReflectionFactories.getKotlinClass(ChatSettingsDataStore::class.java), null, null) as ChatSettingsDataStore
         // The stores' updates run their transforms on the main looper.
         idleUntil { store.current.value.onboardingCompleted && !chatSettings.current().loadMessageHistory }
         // The second activity is built only after both stores have settled, so at start it reads
         // completed onboarding.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(StartApp.screen(second.window.decorView).contains(second.getString(R.string.no_channels_added_body)))
+        val second = launch()
+        assertTrue(showsMain(second))
+        // This activity starts on the main screen, so back has no onboarding to return to.
+        AppRun.host(second.window.decorView)!!.back()
+        assertTrue(second.isFinishing)
         // The settings flow's first value is checked as well as current(), so the declined history
         // is seen through both reads.
         assertFalse(runBlocking { chatSettings.settingsFlow.first() }.loadMessageHistory)
+    }
+
+    @Test
+    fun onboardingLeftAtTheLoginRouteIsStillDueAtTheNextStart() {
+        val first = launch()
+        press(first, R.string.onboarding_next, R.string.onboarding_login)
+        // The login route covers the login step, which is neither done nor skipped.
+        assertFalse(StartApp.screen(first.window.decorView).contains(first.getString(R.string.onboarding_login_title)))
+        assertOnboardingStillDue(first)
+    }
+
+    @Test
+    fun onboardingLeftBeforeDoneIsStillDueAtTheNextStart() {
+        val first = launch()
+        press(first, R.string.onboarding_next, R.string.onboarding_login_skip, R.string.onboarding_history_decline)
+        // Every step is complete, and only Done is left to press.
+        assertTrue(StartApp.screen(first.window.decorView).contains("button: " + first.getString(R.string.onboarding_done)))
+        assertOnboardingStillDue(first)
+    }
+
+    /**
+     * Checks that onboarding is not completed and that another activity does not open on main.
+     * Which onboarding page that activity shows is left open.
+     */
+    private fun assertOnboardingStillDue(first: MainActivity) {
+        val store = first.onboardingStoreLazy.value
+        assertFalse(store.current.value.onboardingCompleted)
+        assertFalse(showsMain(first))
+        val second = launch()
+        // A blank window would also lack the main screen's text.
+        assertTrue(StartApp.screen(second.window.decorView).any())
+        assertFalse(showsMain(second))
+        // Read again, since an update may land only while the second activity starts.
+        assertFalse(store.current.value.onboardingCompleted)
+    }
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Tells the main screen by the text it shows while no channels are added. */
+    private fun showsMain(activity: MainActivity): Boolean =
+        StartApp.screen(activity.window.decorView).contains(activity.getString(R.string.no_channels_added_body))
+
+    /** Presses the buttons with these string resources as labels, in the given order. */
+    private fun press(activity: MainActivity, vararg labels: Int) {
+        val host = host(activity.window.decorView)!!
+        labels.forEach { host.press(activity.getString(it)) }
     }
 
     /**
